A page that asks for a theater interstitial has no way to manage the show it started. If it changes its mind, say because the user skipped ahead, the show keeps running until the ad arrives or the 20-second timeout ends it. A second page request only gets "busy", with no way to learn which request holds the slot or how far it has got. Pages should be able to ask for the state of the in-flight show and to cancel their own pending show. A show whose ad is already on screen should still be left for the user to close. The capability probe should say that these operations exist.

Today `request` understands exactly two actions. "capabilities" is answered with a fixed string. "show" with a well-formed id takes the single slot, which is held in `callback`, `requestId` and `documentUrl`. Anything else falls into the invalid branch and gets the show-shaped reply with state "invalid". Once a show holds the slot, only four things end it: the SDK listener, the 20-second `timeout` runnable, `navigationStarted` and `destroy`. The page that made the request cannot end it.

This causes two practical problems. First, a page that no longer wants the ad, for example because the episode it was gating has been chosen some other way, still has the ad pop up a few seconds later if `onADReceive` finds the document trusted and the host in the foreground. Second, a page that receives "busy" cannot tell whether the slot is still starting the SDK, loading, or already presenting. So it cannot decide between waiting and giving up.

I want two new page actions that work on the in-flight request without ever taking the slot: "status" and "cancel". Both go through the same gate as everything else. If the document is untrusted, the host is not in the foreground, or the instance is disposed, they get the existing "untrusted" reply. A backgrounded page therefore cannot cancel. That is acceptable, because `load` and `onADReceive` already end the request with "cancelled" when the host is not in the foreground. I place both actions after the capabilities branch and before the show validation, so the show path keeps its current order of checks. While doing this I read `action` once into a local instead of calling `optString("action")` twice.

For "status" the answer needs a phase that the page can act on, and the existing fields are enough to derive it. A null `callback` means idle. `presenting` true means the ad is presenting. Otherwise a null `ad` means `load` has not built the ad yet, so the SDK is still starting, and a non-null `ad` means it is loading. This works because `finish` resets all of these together. The status reply also carries the in-flight `requestId`, or an empty string when idle, and `exposed` as "shown". Nothing is mutated, so a status query can never disturb the running show.

For "cancel" I want the same rule that `navigationStarted` already applies: a request whose ad is presenting is not cancelled, because tearing down a full-screen ad the user is looking at would be worse than letting them close it. The id has to match the same pattern a show id must match. To avoid writing the regex twice, I pull it into a constant and use that constant in both places. If the id is malformed the cancel caller gets "invalid". If no request is in flight, or the id names a different request, it gets "not_found", so one page cannot end another caller's show by accident. If the ad is presenting it gets "presenting". Otherwise the cancel goes through `finish("cancelled", -1)`, just as navigation does.

Reusing `finish` rather than writing a separate teardown is the important choice. `finish` already removes the `timeout`, destroys the `ad`, resets the per-request fields and only then replies. That ordering means any SDK callback arriving later fails `current(id)` and is dropped. This covers `onStartSuccess` posting `load` and the listener on an ad whose loading was interrupted. A hand-written cancel would have to repeat all of that and would drift from it.

The original show caller receives its usual final reply with state "cancelled" and code -1. That is the same reply a navigation cancel produces, so existing page code that already handles "cancelled" keeps working unchanged. I considered a new final state such as "aborted". I prefer not to add one: the page that cancelled already knows it did, and a new final state would break any page that switches on the current set.

The cancel caller needs its own reply, and it must be distinguishable from a final show reply. Both arrive through the same kind of `Result` callback, and in the web view activity every request gets its own lambda. So control replies carry an "action" field naming the action they answer, plus "requestId", "shown" and "state". They have no "code", since no SDK code is involved. Final show replies keep exactly the fields they have today. A small static sibling of `reply` builds these with the same null check and the same swallowed JSON exception. On a successful cancel the original caller is answered first, inside `finish`, and the cancel caller second. For "shown" I capture `exposed` before calling `finish`, because `finish` clears it.

The capabilities string gains an "actions" array listing show, status and cancel. A page that probes first can then decide whether to offer a skip control. Older pages that only read "supported" are unaffected, because the existing keys and values stay as they are.

An example. A show for "lianjie-ep.12" is loading, and the page sends {"action":"cancel","requestId":"lianjie-ep.12"}. Today the cancel caller gets requestId "lianjie-ep.12", shown false, state "invalid", code -1, and the show continues. With the new lines, the show caller gets requestId "lianjie-ep.12", shown false, state "cancelled", code -1. The cancel caller then gets action "cancel", requestId "lianjie-ep.12", shown false, state "cancelled". The 20-second timer is gone and the ad object is destroyed.

A second example. With nothing in flight, {"action":"status"} today is answered with requestId "", state "invalid", code -1. With the new lines it is answered with action "status", requestId "", shown false, state "idle". Sent while the same show is waiting for `onStartSuccess`, it answers state "starting" with requestId "lianjie-ep.12".

Edge cases I checked. A cancel for "lianjie-" alone fails the pattern and is "invalid", matching the show rule. A cancel arriving after `onADReceive` set `presenting` is refused with "presenting" even if exposure has not fired yet. This agrees with the timeout runnable, which also leaves a presenting request alone. A cancel whose handling makes the show caller issue a new show from inside its reply is safe, because `finish` has freed the slot before replying and the cancel caller's reply is built from locals. If the same `Result` instance were used for both show and cancel, it would get two replies. That is expected, since there are two requests. Malformed JSON still throws before any of this and reaches the existing catch.

The comments need to follow. The header lists which paths end a request through `finish`, so it gains the page cancel. The doc on `presenting` says only the timeout and `navigationStarted` respect it, so it has to mention cancel too. The show-id comment now refers to the shared pattern.

Tests should pin down several things. Cancel of a loading request replies "cancelled" to both callers, with the original caller first. A cancel with a non-matching id leaves the show running and answers "not_found". A cancel after presenting answers "presenting" and the show later ends with "closed". Status reports idle, starting, loading and presenting at the corresponding points. After a cancel, a late `onADReceive` for the old id does nothing. The capabilities reply includes the actions array.

@@ -4,8 +4,10 @@
  * TheaterAdPolicy and that the host is in the foreground. It then starts the SDK, whose success
  * posts load. load builds the ad, and its listener callbacks either show it or end the request
  * through finish. The fields callback, requestId, documentUrl and the flags describe the single
- * in-flight request. A 20-second timeout, navigationStarted, destroy and the listener all end a
- * request through finish, which clears that state and replies to the saved caller.
+ * in-flight request. A 20-second timeout, navigationStarted, destroy, a page "cancel" action and
+ * the listener all end a request through finish, which clears that state and replies to the saved
+ * caller. A page "status" action reports the phase of the in-flight request without changing it;
+ * status and cancel answer with a control reply that names the action and never take the slot.
  */
 package com.chat.base.ads;
 
@@ -31,6 +33,11 @@
     public interface Result {
         void reply(String payload);
     }
+
+    /**
+     * Ids accepted for show and cancel: "lianjie-" plus 1 to 96 letters, digits, dots or hyphens.
+     */
+    private static final String ID_PATTERN = "lianjie-[A-Za-z0-9.-]{1,96}";
 
     private final Activity activity;
     private final Host host;
@@ -51,7 +58,7 @@
      */
     private boolean exposed;
     /**
-     * Once true, neither the timeout nor navigationStarted cancels the request.
+     * Once true, neither the timeout, navigationStarted nor a page cancel ends the request.
      */
     private boolean presenting;
     /**
@@ -78,15 +85,27 @@
                 reply(result, "", false, "untrusted", -1);
                 return;
             }
+            final String action = request.optString("action");
             // Capability probes are answered directly and leave the in-flight request untouched.
-            if ("capabilities".equals(request.optString("action"))) {
-                result.reply("{\"supported\":true,\"host\":\"lianjie\",\"format\":\"interstitial\"}");
+            // The actions list lets a page find out whether it may query or cancel a show.
+            if ("capabilities".equals(action)) {
+                result.reply("{\"supported\":true,\"host\":\"lianjie\",\"format\":\"interstitial\",\"actions\":[\"show\",\"status\",\"cancel\"]}");
                 return;
             }
             final String id = request.optString("requestId");
-            // Only "show" with an id of "lianjie-" plus 1 to 96 letters, digits, dots or hyphens
-            // passes; "lianjie-ep.12" is accepted, while "lianjie-" alone is rejected.
-            if (!"show".equals(request.optString("action")) || !id.matches("lianjie-[A-Za-z0-9.-]{1,96}")) {
+            // Status and cancel only act on the in-flight request and never take the slot, so a
+            // page that was told "busy" can find out who holds it or end its own pending show.
+            if ("status".equals(action)) {
+                status(result);
+                return;
+            }
+            if ("cancel".equals(action)) {
+                cancel(result, id);
+                return;
+            }
+            // Only "show" with an id matching ID_PATTERN passes; "lianjie-ep.12" is accepted,
+            // while "lianjie-" alone is rejected.
+            if (!"show".equals(action) || !id.matches(ID_PATTERN)) {
                 reply(result, id, false, "invalid", -1);
                 return;
             }
@@ -139,6 +158,50 @@
         return !disposed && callback != null && id.equals(requestId);
     }
 
+    /**
+     * Answers a status action with the phase of the in-flight request: "idle" when the slot is
+     * free, "starting" until load has built the ad, "loading" while the ad is fetched and
+     * "presenting" once it is being shown. Nothing about the request changes.
+     */
+    private void status(Result result) {
+        final String state;
+        if (callback == null) {
+            state = "idle";
+        } else if (presenting) {
+            state = "presenting";
+        } else if (ad == null) {
+            state = "starting";
+        } else {
+            state = "loading";
+        }
+        replyControl(result, "status", callback == null ? "" : requestId, state, exposed);
+    }
+
+    /**
+     * Ends the in-flight request on behalf of the page, but only when the id names it and its ad
+     * is not yet presenting; like navigationStarted, an ad on screen is left for the user to
+     * close. The original caller receives its usual "cancelled" reply first, then this caller
+     * receives the outcome of the cancel itself.
+     */
+    private void cancel(Result result, String id) {
+        if (!id.matches(ID_PATTERN)) {
+            replyControl(result, "cancel", id, "invalid", false);
+            return;
+        }
+        if (callback == null || !id.equals(requestId)) {
+            replyControl(result, "cancel", id, "not_found", false);
+            return;
+        }
+        if (presenting) {
+            replyControl(result, "cancel", id, "presenting", exposed);
+            return;
+        }
+        // finish clears exposed, so it is read first for this caller's reply.
+        final boolean wasExposed = exposed;
+        finish("cancelled", -1);
+        replyControl(result, "cancel", id, "cancelled", wasExposed);
+    }
+
     private boolean trustedDocument() {
         // Requires the page URL to be unchanged since request and still accepted by
         // TheaterAdPolicy.
@@ -263,4 +326,19 @@
         } catch (Exception ignored) {
         }
     }
+
+    private static void replyControl(Result result, String action, String requestId, String state, boolean shown) {
+        // Control replies carry the action they answer so a page can tell them from the final
+        // reply of a show, which has no action field. A null result is ignored as in reply.
+        if (result == null) return;
+        try {
+            final JSONObject value = new JSONObject();
+            value.put("action", action);
+            value.put("requestId", requestId);
+            value.put("shown", shown);
+            value.put("state", state);
+            result.reply(value.toString());
+        } catch (Exception ignored) {
+        }
+    }
 }
